The Downjoy adapter hands results back to the game service in five places, and each one finishes the same way: it puts the bundle back on the stored intent and starts the service with it. A failed login and an SDK-triggered logout also build nearly identical bundles: flag login, zeroed session and account ids, and only the status differs. The copies can drift apart, for example by misspelling a key in one of them or forgetting the startService call in a new path. Fold these repeats together so each result path states only what is specific to it. What the service receives must stay exactly the same.

Right now every outcome the adapter reports ends with the same two statements. It calls putExtras on either loginIntent or payIntent and then calls activity.startService with that same intent. This happens in loginSuccessCallback, loginFailCallback, logoutAccount, payFail and paySuccess. On top of that, loginFailCallback and logoutAccount build the same four entries: flag "login", sessionid "0", accountid "0" and a status. The only differences are the status value, "1" for failure and "2" for logout, and the custominfo entry that logout adds. logoutAccount also calls loginIntent.getExtras() a second time just to read callBackData. Each such call returns a fresh copy of the extras, so it reads the same value from a different object.

The weakness is that the protocol towards MyRemoteService is spelled out by hand in each callback. If someone changes the zeroed-login shape, say by renaming a key, they have to find both copies. Anyone adding a new result path has to remember to both put the extras back and start the service. Neither step is hard, but both are easy to miss.

I want two small private helpers. The first takes the activity, the target intent and the finished bundle, puts the bundle on the intent and starts the service. The second takes only the status string, reads loginIntent's extras, adds the flag, sessionid, accountid and status entries, and returns the bundle. loginFailCallback then becomes a single send of the bundle for status "1". logoutAccount gets the bundle for status "2", copies callBackData into custominfo from that same bundle, and sends it. Both pay paths and the login success path keep building their bundles as now and end with the shared send.

I considered one bigger helper that covers the status bundle, the optional custominfo and the send all at once. Logout is the only caller that needs custominfo, though, so a nullable extra argument would only move that special case into the helper's signature. I also thought about folding the pay paths into a single "send pay result" method. Success and failure differ in almost every key: success only changes the flag to sec_confirmation, while failure remaps desc, account, callBackData and merchantsOrder. A merged method would need a branch for every line, so only the shared tail is worth extracting there. The lifecycle forwarding methods repeat a null check too, but that is a separate matter and I leave them alone.

Behaviour must not change. Bundle is a key map, so writing status before or after the other keys does not alter what the service sees. Reading callBackData from the working bundle instead of a second getExtras copy gives the same value, because the helper never writes that key. If loginIntent carries no extras, getExtras returns null and the first putString throws, exactly as it does today. The helper simply throws from one level deeper. If loginIntent is still null because logout fires before any loginSDK, the same NullPointerException appears as before. The class comment already describes that ordering requirement, so nothing there becomes false.

An example: suppose the login intent holds callBackData "cb9" and the user logs out from the SDK. Today logoutAccount sends flag "login", sessionid "0", accountid "0", status "2" and custominfo "cb9" along with the caller's original extras. After the refactor the helper produces the first four entries, custominfo is read as "cb9" from that bundle, and the same set goes to startService on loginIntent. For a failed payment where account is "6.0" and desc is "gems", the service still gets msg "gems", sum "6.0", chargetype "pay" and status "1". The only difference is that the two closing calls now live in the shared send.

The existing comments stay accurate. The note that a failed login carries flag login, status 1 and zeroed ids still describes what is sent. The logout note about status 2 and custominfo also still holds, and the comment on paySuccess about only the flag changing is untouched. I will give each helper a brief comment in the file's existing style.

A test should pin the exact extras that reach startService for each path: login success with username, sessionid and server; login failure with status "1"; logout with status "2" and custominfo copied from callBackData; pay failure with the remapped keys; and pay success with sec_confirmation. It should also check that the intent passed to startService is the same instance the caller handed in, since the helper receives the intent explicitly and could be given the wrong one by mistake.

@@ -140,8 +140,7 @@
         locBundle.putString("username", uid);
         locBundle.putString("sessionid", token);
         locBundle.putString("server", getAccountServer());
-        loginIntent.putExtras(locBundle);
-        activity.startService(loginIntent);
+        sendResult(activity, loginIntent, locBundle);
     }
 
     /**
@@ -152,13 +151,7 @@
         ASDKReport.getInstance().startSDKReport(MyApplication.context, "Q004");
 
         // A failed login is sent with flag login, status 1, and session and account ids set to 0.
-        Bundle locBundle = loginIntent.getExtras();
-        locBundle.putString("flag", "login");
-        locBundle.putString("sessionid", "0");
-        locBundle.putString("accountid", "0");
-        locBundle.putString("status", "1");
-        loginIntent.putExtras(locBundle);
-        activity.startService(loginIntent);
+        sendResult(activity, loginIntent, buildLoginStatusBundle("1"));
     }
 
     /**
@@ -167,14 +160,9 @@
     private void logoutAccount(final Activity activity) {
         // Same shape as a failed login, but status 2 marks a logout, and the login intent's
         // callBackData extra is sent back as custominfo.
-        Bundle bundle = loginIntent.getExtras();
-        bundle.putString("flag", "login");
-        bundle.putString("sessionid", "0");
-        bundle.putString("accountid", "0");
-        bundle.putString("status", "2");
-        bundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
-        loginIntent.putExtras(bundle);
-        activity.startService(loginIntent);
+        Bundle bundle = buildLoginStatusBundle("2");
+        bundle.putString("custominfo", bundle.getString("callBackData"));
+        sendResult(activity, loginIntent, bundle);
     }
 
     /**
@@ -188,6 +176,27 @@
         res += accountserver;
         res += "gameparam=othersdkloginvalid";
         return res;
+    }
+
+    /**
+     * Copies the login intent's extras and marks them as flag login with session and account
+     * ids set to 0 and the given status; shared by a failed login and a logout.
+     */
+    private Bundle buildLoginStatusBundle(String status) {
+        Bundle bundle = loginIntent.getExtras();
+        bundle.putString("flag", "login");
+        bundle.putString("sessionid", "0");
+        bundle.putString("accountid", "0");
+        bundle.putString("status", status);
+        return bundle;
+    }
+
+    /**
+     * Writes the result bundle back onto the caller's intent and sends it to MyRemoteService.
+     */
+    private void sendResult(Activity activity, Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        activity.startService(intent);
     }
 
     @Override
@@ -244,8 +253,7 @@
         bundle.putString("custominfo", bundle.getString("callBackData"));
         bundle.putString("customorderid", bundle.getString("merchantsOrder"));
         bundle.putString("status", "1");
-        payIntent.putExtras(bundle);
-        activity.startService(payIntent);
+        sendResult(activity, payIntent, bundle);
     }
 
     private void paySuccess(Activity activity) {
@@ -253,8 +261,7 @@
         // On success only the flag changes, and the original order extras go to the service
         // unchanged.
         bundle.putString("flag", "sec_confirmation");// 二次确认
-        payIntent.putExtras(bundle);
-        activity.startService(payIntent);
+        sendResult(activity, payIntent, bundle);
     }
 
     private void parseData(String s) {
